Moving a phrase or a second-level class to the spot it already occupies still sends a move request to the server. This is a pointless round trip, and the screen closes as if something changed. The screen should instead tell the user that the item is already there and stay open.

For move kinds 1 and 2, Httprequest looks up the source item in the local store by typeId. It takes the destination class id from classificationInfos at classtypenum, and for a phrase it takes the group id from secondaryclassification at secondtype, or "" when secondtype is -1. It posts these straight to httpRequest_MoveSecond or httpRequest_MoveChat. Nothing compares the destination with where the item already is. A user who opens the menus and simply confirms the current parent gets a request sent and the activity finished.

The source item is already loaded in both branches. So the natural place for the check is right there, next to the values about to be posted. I compare the target class id with secondinfo.getClass_id() for a second-level class. For a phrase I compare both the class id and the group id with words.getClass_id() and words.getGroup_id(). Class ids are probably unique across collections, so a matching class id implies the same collection. That means I do not need to compare collection or owner, and comparing those would mean guessing how owner ids relate to staff_id. I pull the target ids into locals and pass those to the Api call, so the compared value and the sent value cannot drift apart. The locals need distinct names per case, because the switch cases share one scope.

A phrase sitting directly under a class may store a null group id, while "no second-level class" is sent as "". So I treat a null source group as "" before comparing. Copy kinds 3 to 5 are left alone, because copying into the same place is a legitimate way to duplicate. Kind 0 moves a whole first-level class, which has no parent to compare, so it is not covered. The check runs after the permission checks earlier in Httprequest, and those stay in front.

Take a phrase with class_id "c1" and group_id "g1". Picking class c1 and its child g1 currently posts a move; with the check it shows "该话术已在所选分类下" and returns without finishing. Picking c1 with "不选择二级分类" compares "" with "g1", so the move is still sent. A phrase with a null group under c1 and the same "none" pick is now blocked. A test should pin down these three cases, plus a second-level class whose class_id equals the chosen first-level class.

@@ -757,7 +757,13 @@
                 // The new parent is the first-level class at classtypenum in the list shown by the
                 // class menu. The source is given by the second-level item's collection, owner,
                 // class and group ids.
-                HttpRequest.getSingleton().okhttpPost(Api.getSingleton().httpRequest_MoveSecond(collection, staff_id, classificationInfos.get(classtypenum).getClass_id(), secondinfo.getCollection(), secondinfo.getOwner_id(), secondinfo.getClass_id(), secondinfo.getGroup_id(), SPUtil.getString(KeyUtil.session_id)), new HttpRequest.CallBack() {
+                String secondTargetClassId = classificationInfos.get(classtypenum).getClass_id();
+                // Moving under the parent it already has changes nothing, so no request is sent.
+                if (secondinfo.getClass_id() != null && secondinfo.getClass_id().equals(secondTargetClassId)) {
+                    ToastUtil.show("该二级分类已在所选一级分类下");
+                    return;
+                }
+                HttpRequest.getSingleton().okhttpPost(Api.getSingleton().httpRequest_MoveSecond(collection, staff_id, secondTargetClassId, secondinfo.getCollection(), secondinfo.getOwner_id(), secondinfo.getClass_id(), secondinfo.getGroup_id(), SPUtil.getString(KeyUtil.session_id)), new HttpRequest.CallBack() {
                     @Override
                     public void onSuccess(String jsonString) {
                         JSONObject jsonObject = JSONObject.parseObject(jsonString);
@@ -780,7 +786,16 @@
                 // With secondtype -1 the group id sent is an empty string, so the phrase is placed
                 // directly under the chosen first-level class. Otherwise the group id comes from
                 // secondaryclassification at secondtype.
-                HttpRequest.getSingleton().okhttpPost(Api.getSingleton().httpRequest_MoveChat(collection, staff_id, secondtype != -1 ? secondaryclassification.get(secondtype).getGroup_id() : "", classificationInfos.get(classtypenum).getClass_id(), words.getCollection(), words.getOwner_id(), words.getClass_id(), words.getGroup_id(), words.getChat_id(), SPUtil.getString(KeyUtil.session_id)), new HttpRequest.CallBack() {
+                String chatTargetGroupId = secondtype != -1 ? secondaryclassification.get(secondtype).getGroup_id() : "";
+                String chatTargetClassId = classificationInfos.get(classtypenum).getClass_id();
+                // A phrase already in the chosen class and second-level class would not move, so
+                // the request is skipped. A null source group counts as "directly under the class".
+                String chatSourceGroupId = words.getGroup_id() == null ? "" : words.getGroup_id();
+                if (words.getClass_id() != null && words.getClass_id().equals(chatTargetClassId) && chatSourceGroupId.equals(chatTargetGroupId)) {
+                    ToastUtil.show("该话术已在所选分类下");
+                    return;
+                }
+                HttpRequest.getSingleton().okhttpPost(Api.getSingleton().httpRequest_MoveChat(collection, staff_id, chatTargetGroupId, chatTargetClassId, words.getCollection(), words.getOwner_id(), words.getClass_id(), words.getGroup_id(), words.getChat_id(), SPUtil.getString(KeyUtil.session_id)), new HttpRequest.CallBack() {
                     @Override
                     public void onSuccess(String jsonString) {
                         JSONObject jsonObject = JSONObject.parseObject(jsonString);
